Every time this layout gains focus it rebuilds the whole shine animation from scratch: it looks the light view up again, creates a new animator with new listeners, and reworks the travel range and duration even when the width has not changed. On every frame it also turns the animated value into a string and parses it back, and it computes alpha through branches and double arithmetic. On TV-style screens where focus moves quickly across many cards, this waste adds up. The sweep should look and time exactly as it does now, without the repeated setup and per-frame overhead.

The layout inflates its content in initView and registers itself as its own focus listener. On focus gain, onFocusChange calls findViewById for R.id.light and hands the result to startShineAnimation. On focus loss it calls cancelShineAnimation. startShineAnimation does all of the setup work every time. It calls bringToFront, reads getWidth, and builds a fresh ValueAnimator.ofFloat from -width-30 to width+30. It attaches a new AnimatorListener and a new AnimatorUpdateListener, allocates a new AccelerateDecelerateInterpolator, works out the duration from width/355, sets a 300 ms start delay and starts. A focusable card grid gets focus events constantly, so every move pays for one lookup, one animator, two listener objects, one interpolator and a layout request.

The per-frame path is worse, because it runs about sixty times a second while the sweep plays. onAnimationUpdate does Float.valueOf(animation.getAnimatedValue() + ""). That builds a string from the boxed Float every frame and parses it back into a number, which means garbage and parsing cost on the UI thread for a value that is already a Float. The alpha step then divides by finalWidth, branches on the sign of percent, and does the arithmetic in double because of the 0.3 literal before casting back to float.

The light view never changes after inflation. I look it up once in initView right after the inflate call, store it in a field, and pass that field to startShineAnimation. onFocusChange still checks v for null and still branches on hasFocus. Only the lookup goes away. The comment there says the light is found in the inflated content on each gain, so I update it to say the lookup now happens once at init. Its warning still holds: the content must contain the light id, or startShineAnimation will dereference null.

bringToFront removes the child and adds it back at the end, then requests layout. When the light is already the last child, that work changes nothing. So I call it only when indexOfChild(light) is not getChildCount()-1. This is cheap and gives the same child order in every case: if something else has since been placed on top, the light is still raised.

For the animator itself, I build it once and keep it in the existing animator field. The listener setup, the interpolator and the 300 ms start delay depend only on the light view, so they move into a private creation method that runs the first time the layout gains focus. The travel range, the duration and the alpha factor depend on the width. I recompute them in a second private method only when getWidth differs from the width used last time. A shineWidth field starting at -1 makes sure the first call always computes them, since getWidth never returns a negative value. If the first focus arrives before layout, the width is 0. The next gain sees a real width and recomputes, so the light does not stay stuck with a zero range.

Reusing one animator through setFloatValues and setDuration is the natural fit here. The code already keeps exactly one animator in a field, and cancelShineAnimation already works on that one instance. Keeping an animator per width in a map would be overkill, because a given card's width almost never changes. A ViewPropertyAnimator on the light would also be a poor fit: it cannot drive the custom alpha curve from the same value without its own update listener, so it would not simplify anything.

cancelShineAnimation stays as it is. It cancels the stored animator, and Android then calls onAnimationEnd, which hides the light, exactly as before. Focus gain and loss alternate, and loss always cancels, so in normal use the shared animator is idle when start is called again. Starting a cancelled ValueAnimator again is supported and replays from the beginning with the same delay.

For the update listener, I cast the animated value with (Float) and unbox it instead of going through a string. ofFloat and setFloatValues both produce Float values, so the cast is safe. I also simplify the alpha formula. For positive percent the old code computes (1-p)/2+0.3, which is 0.8-p/2. Otherwise it computes (1+p)/2+0.3, which is 0.8+p/2. Together that is 0.8-|p|/2, and with p equal to value/width it becomes 0.8 - |value| * (0.5/width). I precompute 0.5f/width as alphaFactor alongside the range, so each frame does one Math.abs, one multiply and one subtract in float, with no branch and no division. The comment next to it gets the new form and a matching worked example.

Take a 400 px card and a frame value of 200. Today percent is 200/400 = 0.5, which is positive, so alpha is (1-0.5)/2+0.3 = 0.55. After the change alphaFactor is 0.5/400 = 0.00125, and alpha is 0.8 - 200*0.00125 = 0.55. At value -400, today percent is -1, the else branch gives (1-1)/2+0.3 = 0.3, and the new form gives 0.8 - 400*0.00125 = 0.3. The only possible difference is rounding in the last bit, because the work now stays in float instead of passing through double. That has no visible effect on an alpha value.

Duration and range keep their exact formulas, including the integer division in width/355, so the duration comment stays accurate. A 710 px view still gets tem 2, scale 1.25 and 1250 ms. A 300 px view still gets tem 0, scale 0.75 and 750 ms. The range is still -width-30 to width+30. The range comment moves along with the setFloatValues call it describes.

The degenerate width of 0 keeps its current behaviour. Today percent is value/0: zero gives NaN, which takes the else branch and yields NaN, and a positive value gives infinity, which yields negative infinity. With alphaFactor at 0.5f/0, which is infinity, 0*infinity is NaN and 10*infinity is infinity. So the new expression gives NaN and negative infinity in the same cases. That situation only lasts until the view is laid out, and the range then is -30 to 30, as it is today.

A test should check three things. Two consecutive focus gains with the same width reuse the same animator instance with the same values, duration and 300 ms delay. A width change between gains updates the range to -width-30 and width+30 and updates the duration. The alpha reported for sample frames matches the old branchy formula within a float tolerance, for example 0.55 at value 200 and 0.3 at value -400 for width 400, and 0.8 at value 0. It should also check that focus loss still hides the light through onAnimationEnd, and that bringToFront is skipped when the light is already the top child.

@@ -20,6 +20,12 @@
 
 public class ImgConstraintLayout extends ConstraintLayout implements View.OnFocusChangeListener {
     private ValueAnimator animator;
+    // The light view, looked up once after inflation.
+    private View light;
+    // Width the animator's range and duration were last computed for; -1 until the first run.
+    private int shineWidth = -1;
+    // 0.5/width for the current width, used by the per-frame alpha calculation.
+    private float alphaFactor;
 
     public ImgConstraintLayout(Context context) {
         this(context,null);
@@ -36,6 +42,7 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_img_constra, this);
+        light = findViewById(R.id.light);
         setFocusable(true);
         setOnFocusChangeListener(this);
     }
@@ -45,10 +52,9 @@
         if(v!=null){
             if(hasFocus){
                 // The listener is registered on the layout itself, so v is this view and the light
-                // is found in the inflated content. startShineAnimation dereferences the result,
-                // so that content must contain the light id.
-                View viewById = v.findViewById(R.id.light);
-                startShineAnimation(viewById);
+                // was looked up once in initView from the inflated content. startShineAnimation
+                // dereferences it, so that content must contain the light id.
+                startShineAnimation(light);
             }else{
                 cancelShineAnimation();
             }
@@ -56,15 +62,26 @@
     }
     private void startShineAnimation(View light){
         //设置光源布局在最上层
-        light.bringToFront();
+        // bringToFront reorders the children and requests a layout, so skip it when the light is
+        // already the top child.
+        if(indexOfChild(light)!=getChildCount()-1){
+            light.bringToFront();
+        }
         //获取控件宽度
         int width = getWidth();
-        int finalWidth=width;
-        // The light travels from width+30 px left of the origin to width+30 px right of it, so it
-        // starts and ends outside the view's bounds.
-        animator = ValueAnimator.ofFloat(Integer.valueOf(-width - 30).floatValue(), Integer.valueOf(width + 30).floatValue());
+        if(animator==null){
+            animator = createShineAnimator(light);
+        }
+        if(width!=shineWidth){
+            updateShineRange(width);
+        }
+        animator.start();
+    }
+
+    private ValueAnimator createShineAnimator(View light){
+        ValueAnimator shine = new ValueAnimator();
         //获取动画播放 前后 的监听。
-        animator.addListener(new Animator.AnimatorListener() {
+        shine.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 light.setVisibility(View.VISIBLE);
@@ -88,29 +105,33 @@
             }
         });
         //添加插值器
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        shine.setInterpolator(new AccelerateDecelerateInterpolator());
 
         //获取监听动画
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        shine.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = Float.valueOf(animation.getAnimatedValue() + "");
+                float animatedValue = (Float) animation.getAnimatedValue();
                 light.setTranslationX(animatedValue);
                 //透明度渐进
-                float alpha;
-                //计算移动距离占总距离的百分比
-                float percent=animatedValue/finalWidth;
                 // Alpha peaks at 0.8 when the light is at the origin and falls to 0.3 at plus or
-                // minus the width. For example, with width 400 and value 200 the percent is 0.5
-                // and alpha is 0.55.
-                if(percent>0){
-                    alpha = (float) ((1-percent)/2+0.3);
-                }else{
-                    alpha = (float) ((1+percent)/2+0.3);
-                }
-                light.setAlpha(alpha);
+                // minus the width: it drops by half the moved fraction of the width, and
+                // alphaFactor holds 0.5/width for the current width. For example, with width 400
+                // and value 200 the factor is 0.00125 and alpha is 0.8 - 0.25 = 0.55.
+                light.setAlpha(0.8f - Math.abs(animatedValue) * alphaFactor);
             }
         });
+        //300毫秒后开始执行
+        shine.setStartDelay(300);
+        return shine;
+    }
+
+    private void updateShineRange(int width){
+        shineWidth=width;
+        alphaFactor=0.5f/width;
+        // The light travels from width+30 px left of the origin to width+30 px right of it, so it
+        // starts and ends outside the view's bounds.
+        animator.setFloatValues(Integer.valueOf(-width - 30).floatValue(), Integer.valueOf(width + 30).floatValue());
         //动画时间
         float tem=(width/355);
         // width/355 is integer division. A 400 px view gives tem 1 and 1000 ms, a 710 px view
@@ -118,9 +139,6 @@
         float scale=1+(tem-1)*0.25f;
         float time=1000*scale;
         animator.setDuration(Float.valueOf(time).longValue());
-        //300毫秒后开始执行
-        animator.setStartDelay(300);
-        animator.start();
     }
     private void cancelShineAnimation(){
         if(animator!=null){
